When a hashtag or user search finds nothing, the list ends with the same "no more items" footer that closes a long list of results. That reads as if results had been shown, and it differs from timeline searches, which already have a proper "no results" text. Hashtag and user searches that come back empty should say that nothing was found.

Today showHashTags and showUsers decide the footer only from the next key. A null key means the search is exhausted, so the adapter gets R.string.progress_no_more_items. Any other key gets a null footer. Whether the list holds anything is never checked. A hashtag search whose first page has an empty hashtag_info_list and a null next_key therefore gives a white list with nothing in it but "no more items". A user search with an empty profile_list does the same. The post adapter probably handles this case through the empty message it receives when it is created. The other two kinds have nothing comparable.

I want the footer to depend on both the next key and the item count. While another page may follow, it stays null. At the end of the results it is the no-more-items text if something is listed, and R.string.empty_search_result if the list is null or empty. That is the string the timeline already uses for an empty search, so no new resource is needed. I put this in one small helper that takes a List<?> and the key, so the hashtag and user paths cannot drift apart. I call it only from those two show methods.

The other route the code suggests is to call setEmptyMessage on the user adapter and find an equivalent on the hashtag adapter. The hashtag adapter's only message hook I know of is setStatus, which is already used for the load-error text. The user adapter's empty message is also overwritten with the error text on failure. Deciding the footer where the list and the key meet is simpler and uses only calls these methods already make.

I leave showPosts alone. It keeps its background switch and its plain no-more-items footer, because the post adapter probably shows its own empty text. Error paths are not touched either: a failure with items listed still sets the status or empty message, as before.

Some examples. Twenty hashtags with a null next_key still get the no-more-items footer. Twenty users with next_key "abc" still get null. Zero hashtags with a null key used to get the no-more-items text and now get the empty-search-result text. bindResults also calls the show methods when the entity is null. If nothing has been listed yet, that case now shows the empty-result text too. The bindResults comment says such a call "shows the no-more-items footer", so I reword it to speak of the end-of-results footer. I also rewrite the showHashTags comment so it describes the new rule and no longer claims that showPosts follows it.

A test should pin four cases for both kinds: an empty or null list with a null key, a non-empty list with a null key, and any list with a non-null key.

@@ -187,15 +187,27 @@
 	}
 
 	/**
-	 * A null next key means there is no further page, so the adapter gets the "no more items"
-	 * footer text; otherwise the footer is null. showPosts and showUsers follow the same rule.
+	 * A null next key means there is no further page, so the adapter gets the footer from
+	 * getEndFooter; otherwise the footer is null. showUsers follows the same rule, while showPosts
+	 * always uses the "no more items" text because the post adapter has its own empty message.
 	 */
 	private void showHashTags(List<SearchEntity.HashTagEntity> hashTags, String nextKey) {
-		if (nextKey == null) {
-			hashTagAdapter.setHashTags(hashTags, getResources().getString(R.string.progress_no_more_items));
-		} else {
-			hashTagAdapter.setHashTags(hashTags, null);
-		}
+		hashTagAdapter.setHashTags(hashTags, getEndFooter(hashTags, nextKey));
+	}
+
+	/**
+	 * Returns null while another page may follow. At the end of the results it returns the
+	 * "no more items" text when items are listed and the empty search result text when the list
+	 * is null or empty, so a search that found nothing says so.
+	 */
+	private String getEndFooter(List<?> items, String nextKey) {
+		if (nextKey != null) {
+			return null;
+		}
+		if (items == null || items.size() == 0) {
+			return getResources().getString(R.string.empty_search_result);
+		}
+		return getResources().getString(R.string.progress_no_more_items);
 	}
 
 	/**
@@ -215,18 +227,14 @@
 	}
 
 	private void showUsers(List<UserEntity> users, String nextKey) {
-		if (nextKey == null) {
-			userAdapter.setUsers(users, getResources().getString(R.string.progress_no_more_items));
-		} else {
-			userAdapter.setUsers(users, null);
-		}
+		userAdapter.setUsers(users, getEndFooter(users, nextKey));
 	}
 
 	/**
 	 * The list is created on first use, replaced when append is false and extended when it is
 	 * true. For example, a first page of 20 followed by a scroll-triggered page of 20 hands 40
 	 * items to the adapter. A null entity or null item list leaves the current items untouched,
-	 * even when append is false, and its null next key shows the no-more-items footer.
+	 * even when append is false, and its null next key shows the end-of-results footer.
 	 */
 	private void bindResults(boolean append) {
 		// current result
